The placeholder arguments for `SwiperSBookmark` are written out in full four times, in `previewContent`, `plainPreview`, `tabletPreviewContent` and `mediumTabletPreviewContent`. Only the title ever varies, yet the image URL and the two empty callbacks are repeated each time. The comments promise that the copies match, but nothing enforces it. A new placeholder image or a changed `SwiperSBookmark` parameter has to be handled in four places.

Rework the content lambdas so that the shared placeholder data exists once and each lambda states only what is particular to it. Every existing property must keep its name, type, visibility and rendered output.

Four lambdas in this object call `SwiperSBookmark` directly: `previewContent`, `plainPreview`, `tabletPreviewContent` and `mediumTabletPreviewContent`. Each call passes the same four named arguments. `imageUrl` is the same literal in all four, and `onEventPressed` and `onBookmarkPressed` are empty lambdas in all four. The only argument that carries information is `eventTitle`, which is "Lorem ipsum dolor" in the first two, "Tablet Preview" in the third and "Medium Tablet Preview" in the fourth.

The cost of this shows up in the comments. The one above `plainPreview` says that it repeats the arguments of `previewContent` exactly, and the one above `tabletPreviewContent` says that only the title text differs. Both are true today, but only because someone kept the copies in step by hand. If the placeholder image changes in one call and not in the others, the code still compiles, the comments become false, and previews that should be comparable stop being so. If `SwiperSBookmark` gains a required parameter, all four calls have to be repaired with the same value.

The fix I want is one private composable, `PlaceholderSwiperSBookmark`, which holds the only direct call to `SwiperSBookmark` in this object. It takes `eventTitle` as its single parameter, because that is the only argument that varies. The image URL and the callbacks are fixed inside it, so a content lambda has no way to drift on them. The parameter defaults to "Lorem ipsum dolor", so `previewContent` and `plainPreview` both call the function with no argument. The claim that one repeats the other then rests on shared code instead of on two matching literals.

I considered smaller steps. Pulling only the URL into a constant would remove one repeated literal, but it would leave four calls to maintain when the signature of `SwiperSBookmark` changes. Assigning `previewContent` directly to `plainPreview` would also remove a copy, but then two properties would hold the same lambda instance where each has its own today. I see no reason to introduce that difference in a cleanup. A composable function covers all four calls and leaves each property with its own lambda.

Two examples show that the result stays the same. For `tabletPreviewContent`, the present code calls `SwiperSBookmark` with `eventTitle` set to "Tablet Preview", the shared image URL and two empty callbacks. Under the new code the lambda calls `PlaceholderSwiperSBookmark(eventTitle = "Tablet Preview")`, which forwards that title and supplies the same URL and empty callbacks. For `plainPreview`, the present title is the literal "Lorem ipsum dolor". Under the new code no title is passed, the default applies, and `SwiperSBookmark` receives the same string.

The extra function should not affect layout. It emits nothing of its own and only calls `SwiperSBookmark`, so no additional node wraps the component. The one visible trace is an extra composable call between the lambda and the component, which tooling that displays the composition may list. There is also no initialization concern: the lambdas call a member function when they are composed, and that function does not read any property of the object, so the order in which the properties are declared does not matter.

The properties themselves must not change from the outside. `previewContent` stays `internal`, the other three keep their declarations, and all four keep the type `@Composable () -> Unit`. The new function is `private`, because it exists only to serve this object and should not become another entry point. No new import is needed, since `Composable` is already used here and the component is already called the same way.

Some comments have to follow the code. The remark that both callbacks are empty, so that taps change nothing, currently sits above `previewContent`, but it describes arguments that will now live in the shared function, so it belongs there. The file header explains that arguments are passed by name and that listing `eventTitle` first has no effect. That still holds for the remaining call, but the header should also say where the placeholder arguments are kept and that a content lambda chooses only the title. The comments above `plainPreview` and `tabletPreviewContent` remain accurate as they stand.

A test worth having would compose each of the four content lambdas and check the title it displays: "Lorem ipsum dolor" for `previewContent` and `plainPreview`, "Tablet Preview" for `tabletPreviewContent`, and "Medium Tablet Preview" for `mediumTabletPreviewContent`. The likeliest slip in this rework is forgetting to pass a title, because the default would then silently show the generic text in a tablet preview, and such a test would catch it. If the project compares screenshots, the existing images should match without being recorded again, though whether this component is covered that way still has to be checked.

@@ -2,8 +2,9 @@
  * Provides composable lambdas that render SwiperSBookmark with a placeholder title and image and
  * with both callbacks set to do nothing. Each content lambda draws the bare component, and its
  * paired lambda sets it on a Surface colored by the theme's secondary page background. The
- * arguments are passed by name, so listing eventTitle first has no effect on the call. All fields
- * are created once with the object and keep no state.
+ * placeholder arguments are written once, in PlaceholderSwiperSBookmark, and a content lambda
+ * chooses only the title. The arguments are passed by name, so listing eventTitle first has no
+ * effect on the call. All fields are created once with the object and keep no state.
  */
 package com.dravirix.moa.android.features.explorefeed.ui.composables.swimlanes.swipers
 
@@ -13,16 +14,27 @@
 
 internal object ComposableSingletonsSwiperSBookmark {
     /**
+     * Draws SwiperSBookmark with the placeholder arguments that all content lambdas share.
      * onEventPressed and onBookmarkPressed are both empty, so taps on the card or the bookmark
      * change nothing here.
+     *
+     * @param eventTitle the only argument that varies between the lambdas. The default is the
+     * title that previewContent and plainPreview have in common.
      */
-    internal val previewContent: @Composable () -> Unit = @Composable {
+    @Composable
+    private fun PlaceholderSwiperSBookmark(
+        eventTitle: String = "Lorem ipsum dolor",
+    ) {
         SwiperSBookmark(
-            eventTitle = "Lorem ipsum dolor",
+            eventTitle = eventTitle,
             imageUrl = "https://example.com/image.jpg",
             onEventPressed = { },
             onBookmarkPressed = { },
         )
+    }
+
+    internal val previewContent: @Composable () -> Unit = @Composable {
+        PlaceholderSwiperSBookmark()
     }
 
     val preview: @Composable () -> Unit = @Composable {
@@ -37,24 +49,14 @@
      * Repeats previewContent's arguments exactly but draws them without the Surface background.
      */
     val plainPreview: @Composable () -> Unit = @Composable {
-        SwiperSBookmark(
-            eventTitle = "Lorem ipsum dolor",
-            imageUrl = "https://example.com/image.jpg",
-            onEventPressed = { },
-            onBookmarkPressed = { },
-        )
+        PlaceholderSwiperSBookmark()
     }
 
     /**
      * Only the title text differs from previewContent.
      */
     val tabletPreviewContent: @Composable () -> Unit = @Composable {
-        SwiperSBookmark(
-            eventTitle = "Tablet Preview",
-            imageUrl = "https://example.com/image.jpg",
-            onEventPressed = { },
-            onBookmarkPressed = { },
-        )
+        PlaceholderSwiperSBookmark(eventTitle = "Tablet Preview")
     }
 
     val tabletPreview: @Composable () -> Unit = @Composable {
@@ -66,12 +68,7 @@
     }
 
     val mediumTabletPreviewContent: @Composable () -> Unit = @Composable {
-        SwiperSBookmark(
-            eventTitle = "Medium Tablet Preview",
-            imageUrl = "https://example.com/image.jpg",
-            onEventPressed = { },
-            onBookmarkPressed = { },
-        )
+        PlaceholderSwiperSBookmark(eventTitle = "Medium Tablet Preview")
     }
 
     /**
